Keyword searches for places always cover every POI category, so a search for a word that also appears in shop names, bus stops or company names returns everything that matches. Callers should be able to limit a search to one POI category, such as a category name or type code, and still get the nationwide search and the per-city fallback. Existing callers that set nothing must behave exactly as today.

Every search here builds its queries with an empty string as the second argument of the PoiSearch.Query constructor, which is the POI type. That holds for the nationwide query in searchSpotsByName, whose comment names the argument as the poi search type, and for each per-city query built from the suggested cities in onPoiSearched. An empty type means no restriction. Nothing in the adapter lets a caller narrow the search, and the only way to do it would be to filter the LocInfo list afterwards. That wastes the page size on items the caller throws away. It also gets the suggested-city totals wrong, since those totals are counted before any filtering.

The search method's signature belongs to ITCMapUtil, and other adapters probably implement it as well, so I won't add a parameter to it. Instead I'll put a category property on the adapter, next to the keyword it already keeps. The property defaults to the empty string and a null setter argument is stored as the empty string, so the constructor never receives null. AddLocationActivity only constructs the adapter and sets the listener, so it keeps getting unrestricted searches.

The per-city queries need care. They are built from poiResult.getQuery(), which is the nationwide query that suggested the cities, and they already copy its page number and page size. If they read the category field instead, a caller could change the category while a search is still running, and the city queries would then search a different category from the one that produced the suggestions. So I'll read the category from poiResult.getQuery().getCategory(), the same way the page settings are read. A running search then keeps one category from start to finish, and a new category only applies to searches started after it is set. The field comment will say that. I'll also extend the inline comment on the nationwide query to say that an empty type means no limit.

Nothing else has to change. The suggestion-count threshold, the request counter, the queryList checks and the LocInfo mapping don't depend on the type. With a category set, the suggested-city counts come from an already restricted query, which is the right basis for the 20-item threshold. A test should check several things: with the default, the nationwide query is built with an empty category as before. After setPoiType with some value, the nationwide query carries it and so does every per-city query started from its suggestions. setPoiType(null) leaves the category empty.

For example, searchSpotsByName("咖啡", 0, 20) with nothing set builds Query("咖啡", "", ""), today and afterwards. If the category is set to a restaurant category first, the new code builds Query("咖啡", that category, ""). If that query returns no items and suggests two cities with counts 8 and 9, the total is 17, so two city queries start, and each is built as Query("咖啡", that same category, city name). Today both of those queries would use "".

@@ -88,6 +88,21 @@
     private String keyWord = "";
 
     /**
+     * POI category (a category name or type code) the searches are limited to; the empty string,
+     * the default, searches every category. It applies to searches started after it is set; the
+     * per-city queries of a running search keep the category of the query that suggested them.
+     */
+    private String poiType = "";
+
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public void setPoiType(String poiType) {
+        this.poiType = poiType == null ? "" : poiType;
+    }
+
+    /**
      * 开始进行poi搜索
      */
     @Override
@@ -97,7 +112,7 @@
         locInfoList = new ArrayList<>();
         setKeyWord(keyWord);
 
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyWord, poiType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型（空字符串代表不限类型），第三个参数表示poi搜索区域（空字符串代表全国）
 
         query.setPageSize(limit);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置查询页码
@@ -201,7 +216,9 @@
                                 String cityCode = suggestionCities.get(i).getCityName();
                                 int pageIndex = poiResult.getQuery().getPageNum();
                                 int pageSize = poiResult.getQuery().getPageSize();
-                                query = new PoiSearch.Query(keyWord, "", cityCode);
+                                // Same category as the query that suggested the city.
+                                String category = poiResult.getQuery().getCategory();
+                                query = new PoiSearch.Query(keyWord, category, cityCode);
                                 query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
                                 query.setPageNum(pageIndex);// 设置查询页码
                                 poiSearch = new PoiSearch(context, query);
